Every clock check here reads the clock up to three times. The first reading is the saved mark, the second is compared with `<`, and a third, fresh reading is used for the equality test. The verdict can therefore disagree with the reading it was based on. For example, if the second reading equals the mark but the clock ticks before the third, "Ok, time still moving forward" is printed.

Each check should take one saved mark and one later reading, and classify that single pair consistently. The same rule should be shared by all the checks so they cannot drift apart. The printed texts stay as they are.

Each clock check in this class has the same shape. Take `checkClockSteps` as an example. It saves `System.currentTimeMillis()` into a local such as `markA`. It then calls `System.currentTimeMillis()` again inside the `if` to test `<`. If that fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `==`. The `else` branch prints the moving-forward line. The javadoc on `checkClockSteps` says this outright: up to three clock reads, the third only when the `<` test fails. The javadoc on `sampleClockSteps` spells out the consequence, that equality is checked against a second fresh reading rather than the one used for the `<` test.

That is the actual defect. The three-way classification is meant to answer one question: how does a later reading relate to the mark? But the `<` branch and the `==` branch each look at a different later reading. The printed line can therefore describe neither of them.

The common failure needs nothing exotic. Suppose the mark is 700 and the second read is also 700, because both calls fall in the same millisecond. The `<` test fails. The third read happens a moment later and returns 701, so `==` fails too, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still.

The documented example on `sampleClockSteps` is the reverse case. There the mark is 900, the second read is 901 and the third is 900, and the method prints "Time stood still!" even though the read used for the `<` test was ahead of the mark. That one needs the clock to step back between the two fresh reads. Both cases come from the same cause: a condition chain that re-evaluates a side-effecting call in each condition.

Eight methods repeat this chain with only the local name changed. They are `checkClockSteps`, `examineClockRate`, `sampleClockSteps`, `probeClockRate`, `traceClockDelta`, `gaugeClockChange`, `confirmTimeTravel` and `reportClockJitter`, using `markA`, `pointA`, `startMark`, `checkpoint` and `mark`. Fixing each copy in place would mean introducing a second local and rewriting both conditions eight times. That keeps the three string literals and the comparison order duplicated eight times. The next person to touch one copy could easily reintroduce the bug in one method and not the others.

So I want the comparison itself in one place. I will add a static method, `describeClockStep(long earlier, long later)`. It takes both readings as plain values and returns the line to print. Its body is the same `<`, `==`, otherwise chain, with the same three texts, but every branch tests the one `later` value it was given.

Each check then becomes three lines. It saves the mark under its existing name, reads the clock exactly once more into `later`, and prints `describeClockStep(mark, later)`. The output still goes through `System.out.println`, and the three texts are byte-for-byte the ones printed today. A caller that only observes standard output sees the same set of possible lines. The only difference is which line appears in the racy cases above.

I considered having the helper perform the later read itself and take only the mark. I prefer passing both values. That way the helper is a pure function of two longs, which makes it trivially testable without controlling the system clock. It also keeps the clock reads visible in each check, so anyone reading a check can count its readings directly.

I am making the helper package-private rather than private. A test in the same package can then call it directly, while no public surface is added. All eight methods keep their names, their `public void` signatures and their lack of parameters, so any code calling them still compiles and still gets a printed line and no return value.

With the new lines, the examples come out consistently. Take mark 700 and later 700: the `<` test fails, `==` holds, and "Time stood still!" prints. No third reading exists to disturb that. With mark 900 and later 901, `<` fails, `==` fails, and "Ok, time still moving forward" prints, which matches the only later reading taken. With mark 700 and later 699, the first branch fires and "Time travelling, woo hoo!" prints, exactly as the old `checkClockSteps` javadoc describes for that input. The number of clock reads per call drops from two or three to exactly two.

Several comments become false with this change and need mending. The class header says none of the methods calls another, and that the clock checks compare one saved reading with fresh ones. The checks will now call `describeClockStep` with exactly two readings, so I am rewording the header to say that. I keep its other claims about the printers, the Date getters, the throwers and the loops as they are.

The `checkClockSteps` javadoc about up to three reads and a skipped third read gets rewritten to describe two reads. Its 700/699 example keeps the same result. The `sampleClockSteps` javadoc describes the very inconsistency being removed. I am rewriting it around the same 900 mark with a later read of 901, which now yields the moving-forward line.

The comment on `gaugeClockChange` says only ordering is checked and the difference is never computed or stored. That stays true, because the helper only compares. The comment on `confirmTimeTravel` says the time-travelling line needs a later read below the mark, which requires the wall clock to be set back. That also stays true.

Edge cases are limited, because the inputs are just two longs. Equal values must pick the standing-still line and never fall through to moving forward. A later value one below the earlier must pick time travelling. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no care, since the helper compares rather than subtracts, so nothing can overflow.

A test should pin `describeClockStep` at the three boundaries. It should check (700, 699), (700, 700) and (700, 701), asserting each returned string exactly. It could also add the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm time travelling is reported without overflow.

@@ -1,9 +1,9 @@
 /*
- * Holds no fields, and none of its methods calls another. Its static printers write "Hello" even
- * where the names say farewell; its Date getters return the current instant; its clock checks
- * compare one saved reading with fresh ones and print one of three lines; its thrower methods
- * always end in a RuntimeException wrapping a checked Exception; and its loops make ten empty
- * passes.
+ * Holds no fields. Its static printers write "Hello" even where the names say farewell; its Date
+ * getters return the current instant; its clock checks each take exactly two readings and pass
+ * both to describeClockStep, the only method another one calls, which picks one of three lines to
+ * print; its thrower methods always end in a RuntimeException wrapping a checked Exception; and its
+ * loops make ten empty passes.
  */
 package com.brivatec.wangwei.noop;
 
@@ -11,29 +11,18 @@
 
 public class NoopUtils {
     /**
-     * Takes up to three clock reads: markA, one for the < test, and one more only if that test
-     * fails. Example: markA = 700 and next read 699 print "Time travelling", and the third read is
-     * skipped.
+     * Takes exactly two clock reads: markA and one later read, and both comparisons use that same
+     * later read. Example: markA = 700 and a later read of 699 print "Time travelling".
      */
     public void checkClockSteps() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(markA, later));
     }
     public void examineClockRate() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(pointA, later));
     }
     /**
      * No throws clause is needed because the wrapper is unchecked; the wrapper's message is the
@@ -101,29 +90,19 @@
         }
     }
     /**
-     * Equality is checked against a second fresh reading, not the one used for the < test. With
-     * pointA = 900 and reads 901 then 900, the < test fails, the second read matches, and "Time
-     * stood still!" prints.
+     * Equality is checked against the same later reading used for the < test. With pointA = 900
+     * and a later read of 901, the < test fails, 901 is not 900, and "Ok, time still moving
+     * forward" prints.
      */
     public void sampleClockSteps() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(pointA, later));
     }
     public void probeClockRate() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(markA, later));
     }
     public void failWithRuntime() {
         try {
@@ -143,13 +122,8 @@
     }
     public void traceClockDelta() {
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMark, later));
     }
     public Date getLogDate() {
         return new Date();
@@ -165,13 +139,8 @@
      */
     public void gaugeClockChange() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, later));
     }
     public Date getIssueDate() {
         return new Date();
@@ -216,13 +185,8 @@
      */
     public void confirmTimeTravel() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, later));
     }
     public void burnWait() {
         for (int i = 0; i < 10; i++) {
@@ -230,47 +194,57 @@
     }
     public void reportClockJitter() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(pointA, later));
+    }
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void wrapAndRaise() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The same fixed ten-pass empty loop, returning nothing when done.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Always throws, so code after a call to it in the same block is never reached.
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Picks the line a clock check prints from one earlier and one later reading. Both comparisons
+     * use the same later value, so exactly one of the three lines matches the readings given:
+     * describeClockStep(700, 699) is the time-travelling line, (700, 700) the standing-still line
+     * and (700, 701) the moving-forward line. It only compares, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The same fixed ten-pass empty loop, returning nothing when done.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Always throws, so code after a call to it in the same block is never reached.
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 }
